The greatsword's two-handed rule only blocks hitting entities. With something in the off-hand, a left-click on a block still starts mining with the sword. Blocks should be refused under the same rule and with the same message, so the restriction is consistent.

Today `checkTwoHandedAttack` is the only game-bus listener that enforces the two-handed rule, and it listens to `AttackEntityEvent` alone. A player holding the sword in the main hand and a torch in the off-hand cannot hit a zombie: the event is cancelled and the server shows `message.graveborn.two_handed`. The same player can still left-click stone, and nothing stops that swing, because no listener looks at block clicks at all. The sword is meant to need both hands, yet it only does so for mobs.

NeoForge already fires a cancellable `PlayerInteractEvent.LeftClickBlock` for a left-click on a block, so the natural fix is a second listener on that event, registered next to the existing one. I don't want to copy the held-item check and the server-side message into a second method. I'll move the check into one static helper that takes the `Player`, shows the message on the server and returns whether the swing must be refused. Both listeners then only cancel their own event when it returns true. This keeps the rule in one place, so the attack and block paths cannot drift apart. Cancelling the event before or after showing the message makes no visible difference.

The empty off-hand case must stay exactly as it is. With nothing in the off-hand the helper returns false early, and neither attacks nor block clicks are touched. The click event probably fires on both logical sides. Cancelling it on both keeps client and server in agreement about whether the block is being broken, and the message still comes only from the server. While the button is held the event probably fires more than once, so the action-bar message may be refreshed. That is harmless.

A test should pin down three things. A sword plus a non-empty off-hand cancels both the attack event and the block click. A sword with an empty off-hand cancels neither. Any other main-hand item is never affected.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,6 +44,7 @@
         modBus.addListener(this::addToCombatTab);
 
         NeoForge.EVENT_BUS.addListener(this::checkTwoHandedAttack);
+        NeoForge.EVENT_BUS.addListener(this::checkTwoHandedMining);
         // Lowest priority with cancelled events excluded means the dragon roll sees the drop list
         // only after other listeners, and not at all if one of them cancels it.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, DragonLoot::onDrops);
@@ -62,16 +64,36 @@
 
     /**
      * Cancels a melee hit with the sword while the off-hand holds anything, the same rule use
-     * enforces; the message again comes only from the server side.
+     * enforces.
      */
     private void checkTwoHandedAttack(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        if (player.getItemInHand(InteractionHand.MAIN_HAND).is(GRAVEBORN.get())
-                && !player.getOffhandItem().isEmpty()) {
+        if (refuseOneHandedSwing(event.getEntity())) {
             event.setCanceled(true);
-            if (!player.level().isClientSide()) {
-                player.displayClientMessage(Component.translatable("message.graveborn.two_handed"), true);
-            }
         }
     }
+
+    /**
+     * Cancels left-clicking a block with the sword under the same off-hand rule, so the blade
+     * cannot mine while a hit on a mob would be refused.
+     */
+    private void checkTwoHandedMining(PlayerInteractEvent.LeftClickBlock event) {
+        if (refuseOneHandedSwing(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True when the main hand holds the sword and the off-hand is not empty; the message again
+     * comes only from the server side.
+     */
+    private static boolean refuseOneHandedSwing(Player player) {
+        if (!player.getItemInHand(InteractionHand.MAIN_HAND).is(GRAVEBORN.get())
+                || player.getOffhandItem().isEmpty()) {
+            return false;
+        }
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.translatable("message.graveborn.two_handed"), true);
+        }
+        return true;
+    }
 }
